An asset update notification tells consumers which sections of the asset changed only as words inside its short description. Code that wants to list or filter by those sections has to parse display text. Let consumers read the changed section names directly, leaving the existing texts as they are.

The constructor already works out which sections an update touched: it gathers their names in the local array sections and counts them in count. That knowledge then serves only to choose a template and extend the short description, as the comment there explains, and is lost when the constructor ends. A consumer holding the event gets one finished sentence, and taking it apart again would depend on the wording of the message templates.

I keep the names in a field and offer them through a getter, getUpdatedSections. Handing out the raw number data instead would make every consumer repeat the meaning of the bits, and the names would still have to be looked up. Storing sections itself is also wrong, because count says how many entries are really filled and the rest would surface as nulls. So I copy exactly count entries, ahead of the template step, and the getter returns a clone so that a caller who changes the array cannot alter the event.

Take number data 20, the example in the comment. Today the general info and content names end up only within the short description. With the change they do so still, and getUpdatedSections also returns an array of two entries, general info first and content second. With number data 0 the short description is left as is, and the getter returns an empty array rather than null, so consumers can loop without a check. The copy has to happen whatever count is, which also lets the field be final.

The factory creates this event with a single metric argument, and that call keeps working because the constructor signature does not change. Consumers probably hold the event under a more general type and would need a cast to reach the getter. If anything renders events by walking their getters, it would pick up a new property, which still has to be checked. A test should pin the length and order for 20, the empty array for 0, and that changing a returned array does not affect the next call.

@@ -12,6 +12,11 @@
 import java.text.MessageFormat;
 
 public class AssetUpdateNotificationEvent extends AbstractAssetNotificationEvent {
+
+	/**
+	 * Names of the sections touched by the update; empty when no section bit is set.
+	 */
+	private final String[] updatedSections;
 
 	/**
 	 * Protected, so code outside this package and its subclasses cannot create it directly; the
@@ -87,6 +92,10 @@
 			count++;
 		}
 		
+		// Keep only the filled entries, so that readers of the event never see trailing nulls.
+		this.updatedSections = new String[count];
+		System.arraycopy(sections, 0, this.updatedSections, 0, count);
+
 		// The count picks the template. For example, number data 20 sets bits 16 and 4, giving the
 		// general info and content names and the key event.update.section.2. The result is then
 		// joined after the existing short description. With no section bits the short description
@@ -111,5 +120,13 @@
 		return CoreMessages.getString("AssetUpdateNotificationEvent.18"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the names of the updated sections, in the order in which the short description
+	 * lists them. The array is a copy and is empty, never null, when no section is flagged.
+	 */
+	public String[] getUpdatedSections() {
+		return updatedSections.clone();
+	}
+
 	
 }
